On the record search screen, the First and Last page buttons stay enabled even when the user is already on the first or last page. Pressing them then reloads the page already shown. They should be disabled at those bounds, the same way Previous and Next already are.

`refreshPaging` copies the paging values from `EntityTask` into the pager and enables or disables only `previousPageButton` and `nextPageButton`. Previous is disabled when `getPageIndex() <= 0`. Next is disabled when `getPageIndex() + 1 >= getPageCount()`. `firstPageButton` and `lastPageButton` are never touched, so they stay enabled. The first-page handler sets index 0 and calls `loadData("query")`. On page one, pressing it therefore sends a request that returns the page already on screen. The last-page handler sets index `Math.max(0, getPageCount() - 1)`, which on the last page is the current index, so it repeats the same request.

The bounds Previous and Next already use are exactly the bounds at which First and Last do nothing useful. So I put the new calls inside the two existing if/else blocks rather than adding separate conditions or early returns in the click handlers. The four buttons then always agree, and refreshing is still one pass at the end of `DataBind`. I keep the `Math.max` guard in the last-page handler as a cheap safety net. I also extend the comment in `refreshPaging` and note in the first-page handler that the button is disabled while on the first page.

Example: with index 0 of 3 pages, today Previous is disabled but First, Next and Last are enabled. Afterwards First is disabled as well. With index 2 of 3 pages, today Last is enabled and reloads index 2. Afterwards both Next and Last are disabled. Before any search, index 0 and count 0 now disable all four buttons. Today, First and Last could start a query from that state. The search button still does the same thing, so no path is lost. A test should check all four enabled states for a middle page, the first page, the last page and the empty state.

@@ -70,17 +70,21 @@
 		this.pageSizeEdit.setText(String.valueOf(EntityTask.getPageSize()));
 		this.pageIndexEdit.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		this.pageCountLabel.setText(String.valueOf(EntityTask.getPageCount()));
-		// Previous is enabled only after the first page, and Next only when another page follows;
-		// with index 0 and a page count of 0, both are disabled.
+		// First and Previous are enabled only after the first page, and Next and Last only when
+		// another page follows; with index 0 and a page count of 0, all four are disabled.
 		if (EntityTask.getPageIndex() <= 0){
+			this.firstPageButton.setEnabled(false);
 			this.previousPageButton.setEnabled(false);
 		}else{
+			this.firstPageButton.setEnabled(true);
 			this.previousPageButton.setEnabled(true);
 		}
 		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()){
 			this.nextPageButton.setEnabled(false);
+			this.lastPageButton.setEnabled(false);
 		}else{
 			this.nextPageButton.setEnabled(true);
+			this.lastPageButton.setEnabled(true);
 		}
 	}
 	
@@ -271,7 +275,8 @@
 		this.firstPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First page sets index 0 and sends a plain "query".
+				// First page sets index 0 and sends a plain "query"; refreshPaging disables it
+				// while the first page is already shown.
 				EntityTask.setPageIndex(0);
 				try {
 					loadData("query");
